When the last listener unsubscribes from a CORBA event filter, only the local flag and consumer reference are cleared. The proxy supplier and its constraint filter stay alive on the event channel and keep pushing matching events to the old consumer. Subscribing again creates a second proxy, so every matching event then reaches the listeners twice, once through each proxy. A failed subscription attempt also leaves its half-built proxy on the channel. The last unsubscribe, and any failed subscribe, should really detach from the channel, so that re-subscribing delivers each event exactly once.

Today the private subscribe() asks the default consumer admin for a structured push supplier proxy. It narrows the proxy to a StructuredProxyPushSupplier, creates an "EXTENDED_TCL" filter with the constraint built from the spec, and attaches that filter to the proxy. It then connects a new StructuredPushConsumerListener and sets subscribed to true. The proxy and the filter live only in local variables of that method. As soon as it returns, the filter keeps no handle to either of them.

unsubscribe() removes the listener and, when the list becomes empty, sets pushConsumer to null and subscribed to false. Its own comment admits that only the local reference and the flag are cleared. The channel never learns that this filter has lost interest. The proxy stays connected, and the consumer object stays activated on the root POA. The consumer listener holds a reference back to this filter and calls notifyListeners on it for each event, so the old path remains fully wired.

Two situations follow from this. Take a filter built with the spec "A|*|*". A listener L subscribes, later unsubscribes, and nobody subscribes again. Today every matching event still travels from the channel to the old consumer. notifyListeners converts it with createEdemEvent, wraps it in an EdemNotification, and iterates an empty snapshot of the list. The work is wasted and the channel holds resources for a client that is gone. In the second case L subscribes again. subscribed is false, so subscribe() builds a second proxy and a second consumer, and both point at the same filter. One matching event now causes two notifyListeners calls, and L receives two notifications. Each further unsubscribe and subscribe cycle adds one more copy.

The same leak shows up on the failure paths. Once the proxy has been obtained and narrowed, subscribe() can still bail out: the root POA reference can be invalid or fail to narrow, the filter factory or add_constraints can throw, or the connect can raise AlreadyConnected or TypeError. Each of these prints and returns, which leaves subscribed false so that a later call retries. The retry obtains yet another proxy, and the abandoned one, perhaps with a filter already attached, stays on the admin. The admin may limit how many proxies it hands out, and obtain_notification_push_supplier already declares AdminLimitExceeded, so repeated failures can eventually use up that limit.

So the filter needs to remember what it created on the channel and give it back. I will keep two new private fields, the narrowed StructuredProxyPushSupplier and the Filter created for it. A single private helper will release both. It calls disconnect_structured_push_supplier() on the proxy, which under the notification service contract also destroys the proxy, and then destroy() on the filter object. Each field is set to null afterwards. The proxy goes first so the channel stops pushing before its filter disappears. Both calls are remote. Each is wrapped in a catch of org.omg.CORBA.SystemException that prints the stack trace, matching how most other failures in the class are handled. Even when the channel is unreachable, the local references are still cleared, so a later subscribe starts clean. This needs one new import.

The proxy field is set right after the narrow succeeds, because from that point on there is something on the channel to give back. The filter field is set right after create_filter, before the constraints are added and the filter is attached. That way the catch of Exception around the filter block also releases a filter that exists but could not be configured. Each later failure return in subscribe() calls the helper before returning. The release covers the two POA failures, the filter failure, AlreadyConnected and TypeError. If the narrow itself fails, only a generic ProxySupplier exists. That interface offers no disconnect or destroy, so that path stays as it is.

unsubscribe() calls the helper in its existing branch, where subscribed is true and the list is empty, before it nulls pushConsumer and clears the flag. Its comment now says that the proxy and its filter are released on the channel. Its signature and the EdemNSException it declares stay the same. A failed remote release is printed rather than thrown, so callers see no new exceptions.

I considered other approaches. One is to keep the proxy alive across unsubscribe and reuse it on the next subscribe. That would avoid the duplicate, but a filter without listeners would keep receiving and converting every matching event for nothing, which is half of the problem. Another is to call remove_all_filters() on the proxy and leave it connected. That would not stop delivery, because a proxy without filters forwards everything. Disconnecting is the only step that actually stops the flow. Deactivating the consumer servant on the POA would also help, but the consumer listener's own API should handle that, probably in its disconnect callback, which the proxy invokes when it is disconnected. I leave that class alone.

Some edge cases remain. unsubscribe() can run on the ORB dispatch thread, because a listener may unsubscribe from inside impromptuEventOccurred. The disconnect is then an outgoing call made during an upcall, which a multithreaded ORB handles. The ORB thread itself keeps running, and the next subscribe reuses it, since orbThread is only started once. Calling the helper when nothing is held does nothing, because both fields are checked for null. Unsubscribing a listener that was never added, while others remain, does not enter the branch, so it releases nothing.

With the new behaviour, "A|*|*" followed by subscribe, unsubscribe and subscribe leaves exactly one connected proxy on the admin. A matching event produces one notifyListeners call, and L receives one notification instead of two. After a final unsubscribe, the channel has no proxy for this filter and no events arrive.

A test against a running notification service should pin down these cases. In a subscribe, unsubscribe and subscribe cycle, a single pushed event must reach the listener exactly once. After the last unsubscribe, a pushed event must reach nobody, and the consumer admin's list of push suppliers should shrink back to its earlier size. A subscribe that fails after the proxy was obtained, for example with a spec whose constraint the channel rejects, should leave no proxy behind either. With two listeners, removing one must keep the subscription alive, and both listeners must still receive events until the second is removed.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
 import org.omg.CosEventChannelAdmin.TypeError;
 import org.omg.CosNotification.EventType;
@@ -102,6 +103,18 @@
     private EventChannel myEventChannel = null;
 
     /**
+     * The proxy supplier obtained from the EventChannel for the current
+     * subscription, released when the last listener unsubscribes.
+     */
+    private StructuredProxyPushSupplier myProxySupplier = null;
+
+    /**
+     * The filter holding the subscription constraint, attached to
+     * myProxySupplier and destroyed together with it.
+     */
+    private Filter mySubscriptionFilter = null;
+
+    /**
      * Reference to this filter, handed to the push consumer listener.
      */
     private CORBAEventFilter _this = this;
@@ -163,6 +176,8 @@
             ex.printStackTrace(System.err);
             return;
         }
+        // From here on the proxy exists on the channel and is released on failure.
+        myProxySupplier = structuredProxyPushSupplier;
 
         // Resolve the root POA that hosts the consumer
         POA rootPOA;
@@ -171,12 +186,14 @@
             objPOA = myOrb.resolve_initial_references("RootPOA");
         } catch (InvalidName ex) {
             ex.printStackTrace(System.err);
+            releaseChannelResources();
             return;
         }
         try {
             rootPOA = POAHelper.narrow(objPOA);
         } catch (BAD_PARAM ex) {
             ex.printStackTrace(System.err);
+            releaseChannelResources();
             return;
         }
 
@@ -196,6 +213,7 @@
             // "EXTENDED_TCL" is the constraint grammar that understands the $name expressions
             // built by createFilterConstraint.
             myFilter = f_factory.create_filter("EXTENDED_TCL");
+            mySubscriptionFilter = myFilter;
             event_types = new EventType[1];
             event_types[0] = new EventType(CORBAEdemEventUtils.DOMAIN_NAME,CORBAEdemEventUtils.TYPE_NAME);
 
@@ -215,6 +233,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
+            releaseChannelResources();
             return;
         }
 
@@ -224,9 +243,11 @@
                     .structuredPushConsumer());
         } catch (AlreadyConnected ex) {
             ex.printStackTrace(System.err);
+            releaseChannelResources();
             return;
         } catch (TypeError ex) {
             ex.printStackTrace(System.err);
+            releaseChannelResources();
             return;
         }
         subscribed = true;
@@ -264,10 +285,37 @@
         // unsubscribe calls.
         listenersList.remove(listener);
         if (subscribed &&  listenersList.size() == 0) {
-            // Only the local reference and the flag are cleared. The next subscribe(listener)
+            // The proxy supplier and its filter are released on the channel, so no
+            // more events are pushed to this consumer. The next subscribe(listener)
             // builds a new proxy and consumer.
+            releaseChannelResources();
             pushConsumer = null;
             subscribed = false;
+        }
+    }
+
+    /**
+     * Detaches this filter from the EventChannel: the proxy supplier is
+     * disconnected, so the channel stops pushing events to the current
+     * consumer, and the subscription filter is destroyed. Failures are printed
+     * and do not prevent the local references from being cleared.
+     */
+    private void releaseChannelResources() {
+        if (myProxySupplier != null) {
+            try {
+                myProxySupplier.disconnect_structured_push_supplier();
+            } catch (SystemException ex) {
+                ex.printStackTrace(System.err);
+            }
+            myProxySupplier = null;
+        }
+        if (mySubscriptionFilter != null) {
+            try {
+                mySubscriptionFilter.destroy();
+            } catch (SystemException ex) {
+                ex.printStackTrace(System.err);
+            }
+            mySubscriptionFilter = null;
         }
     }
 
